Whether a point counts as on a segment depends on the segment's length. The allowed distance from the line is a fixed number divided by the length. Long segments become almost impossible to pick, and short ones grab clicks from far away. A segment whose two ends coincide claims every point.

The parameter lookups build temporary perpendicular lines only to project a point. The snapping in pointAt relies on an arccosine that rounding can break.

The segment should use one direct projection throughout, with a tolerance in plain distance units that does not depend on length.

Everything in this class comes down to projecting a point onto the line through the start and end points. Today that projection is done three different ways. isOnSegment uses raw dot products. parameterAt and parameterOf build a perpendicular line through a fresh Point2 and intersect it with this segment. pointAt measures an angle with Math.acos. Each way has its own weakness, and I want to rewrite all three around a single direct vector projection.

The most visible weakness is the tolerance in isOnSegment. It computes distanciaEscalada, the dot product of the normal (-dy, dx) with start minus p. That value is the perpendicular distance multiplied by the segment length. It is compared against fatorDeConversao, 321.0, so the real tolerance is 321 divided by the length.

Take A=(0,0), B=(1000,0) and p=(500,3). The normal is (0,1000), distanciaEscalada is -3000, and the test fails even though p is three units from the line. With B=(10,0) and p=(5,30), the value is -300, which passes. A click thirty units off a short segment selects it, while a click three units off a long one misses. The hit test on the scene calls segment.isOnSegment(point) directly, so users feel this.

A degenerate segment is worse. When start and end coincide, both direction vectors are zero. distanciaEscalada is 0 and all three projections are 0, so the test answers true for every point on the board.

I am replacing the scaled band with a tolerance in model units that does not depend on length, held in a named constant. I pick 3.21. It is what the current formula gives a segment of length 100, which is also the length the old comment uses as its example.

The perpendicular distance becomes the cross product of (dx, dy) with p minus start, divided by the length. For A=(0,0), B=(10,0), p=(5,3) it is (10·3 − 0)/10 = 3, within tolerance. p=(5,40) gives 40 and fails, exactly as the old comment says of that example. For B=(1000,0) and p=(500,3) the answer is now also true.

When the length is zero, the new code accepts only points within the tolerance of the single remaining point, using distanceTo. That method is already called on Point2 in this class.

The projection window stays inclusive. The old test checks projecaoInicio ≤ projecaoPonto ≤ projecaoFim. Subtracting the start's dot product and dividing by the squared length, which is positive once the degenerate case is handled, turns that into 0 ≤ t ≤ 1 for the projection parameter t. The window is mathematically the same, only written through the same parameter the lookups use.

Every intersection method filters through isOnSegment. Points coming out of Line lie on the line by construction, so the perpendicular part rarely decides there. A fixed tolerance only removes the chance that rounding rejects a crossing on a very long segment.

parameterAt and parameterOf currently call perpendicularThrough and then this.intersectLine. That allocates a point and a line per call, and the comments note the perpendicular registers as a dependent on the point it is given. They then divide by the x difference, or by the y difference when the segment is vertical. A nearly vertical segment therefore divides by a tiny x difference.

The ratio also reads the field pontoB, while the nearest-end fallback and isOnSegment go through getEndPoint. RotatedSegment overrides getEndPoint, so in such subclasses the parameter may come from a different end than the one that decides whether the foot is on the segment.

Both lookups will share one private projection helper. It reads getStartPoint and getEndPoint and returns ((x − ax)·dx + (y − ay)·dy) / (dx² + dy²), or 0 when the ends coincide. For A=(0,0), B=(4,0) the foot at (1,0) gives 0.25, as before, and a point at (-2,1) gives -0.5.

A second helper clamps that value into [0,1]. This reproduces the nearest-end fallback. When the raw t is below 0, the squared distance to A is h² + (tL)² and to B is h² + ((1−t)L)². Since |t| < |1−t|, A is nearer, so 0 is the right answer. Symmetrically, t above 1 gives 1. The old tie case, equal distances going to 1.0, only occurs at t = 0.5, inside the segment, where the old code already used the projected value. parameterAt keeps negating the screen y, and parameterOf only reads p, so no Point2 or Line is created for either.

pointAt snaps an out-of-range parameter by measuring the angle between B−A and P−A. Its comment admits that rounding can push the cosine past one and yield NaN, which it treats as angle zero. The same rounding can push the cosine just below −1 for a point before the start. That also yields NaN and returns B instead of A.

The angle is unnecessary anyway. For a non-degenerate segment, t < 0 always means before the start and t > 1 always past the end. So the rewrite returns a copy of A for t < 0, a copy of B for t > 1, and the interpolated point otherwise.

I return copies of the endpoints rather than interpolating with a clamped t. a.getX() + 1·(b.getX() − a.getX()) need not equal b.getX() exactly in floating point, and the old code returned exact copies.

In the degenerate case, the old NaN path returned B, which has the same coordinates as A. The new code gives the same coordinates. A NaN t still passes both comparisons and yields a NaN point, as it does today. The test that builds (0,0)–(1,2) and calls pointAt(2) still gets (1,2).

The class comment describes the scaled band, the projection-with-fallback lookups and the endpoint snapping, so it has to be rewritten to match. The comments inside the old methods disappear with those methods.

The trailing return false after the if/else in isOnSegment must go. Once both branches return, Java rejects it as unreachable. The logging branch for a missing point is kept word for word.

A test should pin down several cases. A long horizontal segment accepts a point three units off its middle. A length-10 segment rejects a point thirty units off. A zero-length segment rejects a far point. parameterOf returns 0 and 1 for points projecting before and after the ends. pointAt(-1) returns the start exactly.

@@ -1,10 +1,11 @@
 /*
- * Restricts Line to the stretch between its two points. isOnSegment tests a distance band scaled
- * by length and a projection window, and every intersection method runs Line's full-line result
- * through that test, together with the other figure's test when it is a ray or segment. Parameter
- * lookups project a point onto the line and fall back to 0 or 1, by nearer endpoint, when the foot
- * misses the segment. pointAt snaps out-of-range parameters to an endpoint, and updates cascade as
- * in Line once both points are updated.
+ * Restricts Line to the stretch between its two points. isOnSegment accepts a point whose
+ * perpendicular distance to the line stays within a fixed tolerance, whatever the segment's
+ * length, and whose projection falls between the endpoints; every intersection method runs Line's
+ * full-line result through that test, together with the other figure's test when it is a ray or
+ * segment. Parameter lookups project a point straight onto the segment and clamp the result to
+ * [0,1], so a foot beyond an end gives that end's parameter. pointAt snaps out-of-range parameters
+ * to an endpoint, and updates cascade as in Line once both points are updated.
  */
 package belvoza.figure;
 
@@ -16,6 +17,12 @@
      * Prefix for the diagnostic printed when isOnSegment finds a missing point.
      */
     private static String tag = "[Segmento]";
+
+    /**
+     * Largest perpendicular distance, in model units, at which isOnSegment still accepts a point.
+     * It does not depend on the segment's length.
+     */
+    private static final double TOLERANCIA_DISTANCIA = 3.21;
 
     public Segment() {
     }
@@ -46,82 +53,70 @@
     }
 
     public double parameterAt(int Sx, int Sy) {
-        double retorno = 0.0;
-        // Screen y is negated; the perpendicular is built through this fresh point, so no live
-        // point gains a dependent.
-        Point2 p = new Point2(Sx, -Sy);
-
-        // Segment's intersectLine returns null when the foot falls outside the segment, so null
-        // here means beyond an end.
-        Point2 q = this.intersectLine(super.perpendicularThrough(p));
-
-        if (q != null) {
-            // t uses x unless the segment is vertical, then y; for A=(0,0), B=(4,0) and a foot at
-            // (1,0), t=0.25.
-            if ((pontoB.getX() - super.pontoA.getX()) != 0) {
-                retorno = (q.getX() - super.pontoA.getX()) / (pontoB.getX() - super.pontoA.getX());
-            } else {
-                retorno = (q.getY() - super.pontoA.getY()) / (pontoB.getY() - super.pontoA.getY());
-            }
-        } else if (this.getStartPoint().distanceTo(p) < this.getEndPoint().distanceTo(p)) {
-            retorno = 0.0;
-        } else {
-            retorno = 1.0;
-        }
-        return retorno;
+        // Screen y is negated to reach model coordinates; no figure is built for the lookup. A
+        // foot beyond an end clamps to that end, which is also the nearer endpoint.
+        return clampParameter(projectionParameter(Sx, -Sy));
     }
 
     public double parameterOf(Point2 p) {
-        // A copy: the perpendicular registers on the point it is given.
-        Point2 q = this.intersectLine(super.perpendicularThrough(new Point2(p.getX(), p.getY())));
-        double retorno = 0.0;
-
-        // Same projection and fallback as parameterAt, but from a model point instead of screen
-        // coordinates.
-        if (q != null) {
-            if ((pontoB.getX() - super.pontoA.getX()) != 0) {
-                retorno = (q.getX() - super.pontoA.getX()) / (pontoB.getX() - super.pontoA.getX());
-            } else {
-                retorno = (q.getY() - super.pontoA.getY()) / (pontoB.getY() - super.pontoA.getY());
-            }
-        } else if (this.getStartPoint().distanceTo(p) < this.getEndPoint().distanceTo(p)) {
-            retorno = 0.0;
-        } else {
-            retorno = 1.0;
-        }
-        return retorno;
+        // Same projection and clamp as parameterAt, but from a model point instead of screen
+        // coordinates; p itself is only read.
+        return clampParameter(projectionParameter(p.getX(), p.getY()));
+    }
+
+    /**
+     * Parameter of the orthogonal projection of (x, y) onto the line through the start and end
+     * points, with 0 at the start and 1 at the end; values outside [0,1] mean the foot lies
+     * beyond an end. A segment whose ends coincide answers 0.
+     */
+    private double projectionParameter(double x, double y) {
+        Point2 a = this.getStartPoint();
+        Point2 b = this.getEndPoint();
+        double dx = b.getX() - a.getX();
+        double dy = b.getY() - a.getY();
+        double comprimentoQuadrado = dx * dx + dy * dy;
+
+        if (comprimentoQuadrado == 0.0) {
+            return 0.0;
+        }
+        // For A=(0,0), B=(4,0) and (1,3), t=0.25; for (-2,1), t=-0.5.
+        return ((x - a.getX()) * dx + (y - a.getY()) * dy) / comprimentoQuadrado;
+    }
+
+    /**
+     * Snaps a parameter into [0,1]; NaN passes through unchanged.
+     */
+    private static double clampParameter(double t) {
+        if (t < 0.0) {
+            return 0.0;
+        }
+        if (t > 1.0) {
+            return 1.0;
+        }
+        return t;
     }
 
     public boolean isOnSegment(Point2 p) {
-        double distanciaEscalada, projecaoInicio, projecaoFim;
-
-        // distanciaEscalada is the perpendicular distance times the segment length, so the band
-        // narrows as the segment grows: length 100 allows about 3.21 units, length 10 about 32.1.
-        double fatorDeConversao = 321.0;
-
         // A segment missing either point logs a line and answers false.
         if (!(getStartPoint() == null || getEndPoint() == null)) {
-            double vetorUnitarioI = -(this.getEndPoint().getY() - this.getStartPoint().getY());
-            double vetorUnitarioJ = this.getEndPoint().getX() - this.getStartPoint().getX();
-
-            double vetorAtualI = this.getEndPoint().getX() - this.getStartPoint().getX();
-            double vetorAtualJ = this.getEndPoint().getY() - this.getStartPoint().getY();
-
-            // Dot product of the normal with start minus p; for A=(0,0), B=(10,0) and p=(5,3) it
-            // is -30, within 321, and p's projection 50 lies in [0,100], so p counts as on the
-            // segment, while p=(5,40) gives -400 and fails.
-            distanciaEscalada = vetorUnitarioI * this.getStartPoint().getX() + vetorUnitarioJ * this.getStartPoint().getY();
-            distanciaEscalada -= (vetorUnitarioI * p.getX() + vetorUnitarioJ * p.getY());
-            projecaoInicio = (vetorAtualI * this.getStartPoint().getX() + vetorAtualJ * this.getStartPoint().getY());
-            projecaoFim = (vetorAtualI * this.getEndPoint().getX() + vetorAtualJ * this.getEndPoint().getY());
-
-            double projecaoPonto = (vetorAtualI * p.getX() + vetorAtualJ * p.getY());
-
-            // The direction runs from start to end, so projecaoInicio <= projecaoFim. projecaoPonto
-            // between them places p's projection inside the segment.
-            if ((Math.abs(distanciaEscalada) < fatorDeConversao) && (projecaoInicio <= projecaoPonto) && (projecaoPonto <= projecaoFim)) {
-                return true;
-            }
+            double dx = this.getEndPoint().getX() - this.getStartPoint().getX();
+            double dy = this.getEndPoint().getY() - this.getStartPoint().getY();
+            double comprimento = Math.sqrt(dx * dx + dy * dy);
+
+            // Ends that coincide leave a single point, so only points near it count.
+            if (comprimento == 0.0) {
+                return this.getStartPoint().distanceTo(p) < TOLERANCIA_DISTANCIA;
+            }
+
+            // Signed perpendicular distance from p to the line, in model units. For A=(0,0),
+            // B=(10,0) and p=(5,3) it is 3, within the tolerance, and the projection parameter
+            // 0.5 lies in [0,1], so p counts as on the segment; p=(5,40) gives 40 and fails. The
+            // answer is the same for B=(1000,0) and p=(500,3).
+            double distancia = (dx * (p.getY() - this.getStartPoint().getY()) - dy * (p.getX() - this.getStartPoint().getX())) / comprimento;
+            double t = projectionParameter(p.getX(), p.getY());
+
+            // The parameter runs from 0 at the start to 1 at the end, both ends included.
+            return Math.abs(distancia) < TOLERANCIA_DISTANCIA && 0.0 <= t && t <= 1.0;
         } else {
             String fig = "?";
             if (getLabel() != null) {
@@ -130,7 +125,6 @@
             System.out.println(Segment.tag + " segmento " + fig + " sem pontos que o definem " + getStartPoint() + " " + getEndPoint());
             return false;
         }
-        return false;
     }
 
     /**
@@ -175,33 +169,21 @@
         Point2 a = this.getStartPoint();
         Point2 b = this.getEndPoint();
 
+        // Outside [0,1] the result is an exact copy of the endpoint on that side: for A=(0,0),
+        // B=(2,0), t=1.5 gives B and t=-1 gives A. When the ends coincide every t gives that
+        // point.
+        if (t < 0.0) {
+            // Antes do início: devolve o ponto inicial
+            return new Point2(a.getX(), a.getY());
+        }
+        if (t > 1.0) {
+            // Depois do fim: devolve o ponto final
+            return new Point2(b.getX(), b.getY());
+        }
+
         double newX = a.getX() + t * (b.getX() - a.getX());
         double newY = a.getY() + t * (b.getY() - a.getY());
-        Point2 retorno = new Point2(newX, newY);
-
-        // Outside [0,1] the result snaps to an endpoint. An angle near zero between B-A and P-A
-        // means the point lies past the end, one near PI that it lies before the start. Rounding
-        // can push the cosine just past one, giving NaN, which counts as zero; identical
-        // endpoints also give NaN, and then the end is the start.
-        if (t < 0.0 || t > 1.0) {
-            // Fora do segmento: devolve o extremo mais próximo na mesma direção
-            Point2 bMinusA = new Point2(b.getX() - a.getX(), b.getY() - a.getY());
-            Point2 pMinusA = new Point2(retorno.getX() - a.getX(), retorno.getY() - a.getY());
-            double magnitudeBA = Math.sqrt(bMinusA.getX() * bMinusA.getX() + bMinusA.getY() * bMinusA.getY());
-            double magnitudePA = Math.sqrt(pMinusA.getX() * pMinusA.getX() + pMinusA.getY() * pMinusA.getY());
-            double produtoInterno = bMinusA.getX() * pMinusA.getX() + bMinusA.getY() * pMinusA.getY();
-
-            // For A=(0,0), B=(2,0) and t=1.5, the point is (3,0), the angle is 0 and B is
-            // returned; t=-1 gives (-2,0), angle PI, and A.
-            double angulo = Math.abs(Math.acos(produtoInterno / (magnitudeBA * magnitudePA)));
-
-            if (Double.isNaN(angulo) || angulo < Math.PI / 2) {
-                retorno = new Point2(b.getX(), b.getY());
-            } else {
-                retorno = new Point2(a.getX(), a.getY());
-            }
-        }
-        return retorno;
+        return new Point2(newX, newY);
     }
 
     public Point2 intersectLine(Line s) {
